Saving the health record builds six comma-separated strings, one per history page, and each is joined by its own copy of the same loop. Two of the copies also use class fields as scratch space. The copies are long and easy to let drift apart. I want one shared join so all six pages behave identically. The text sent to the server must not change.

When the save text is pressed and an id is present, onClick walks six maps in turn: obstericalHistoryMap, surgeryAct, familyHistoryAct, drugAallergyAct, contactAallergyAct and tabooAct. For each non-null, non-empty map it appends every value plus a comma, then cuts at the last comma. The six blocks are the same apart from the names. Four use a local text variable, but the surgery and family history blocks write into the fields surgery and familyHistory. Those two fields exist only to serve as scratch space for those loops, and familyHistory even gets its own reset to "" before the loops run. The duplication is the only reason those fields exist.

I'll pull the join into one private method that takes a page map and returns the joined string. It returns "" for a null or empty map. Each of the six assignments then becomes a single call. A method that returns its result suits this better than one that writes into a field. The original code shows where field-based scratch state leads, and a pure function can't leak values between pages. I keep the same guard before substring and the same lastIndexOf cut. That makes the output identical character for character, including the trailing-comma removal and the map's iteration order. Once the loops are gone, the surgery and familyHistory fields and their comment are no longer accurate or needed. Both are private, so no other class can depend on them. I drop them along with the familyHistory reset.

The resets of the six new* strings to "" at the start of the save case stay. When id is null, nothing is joined, and the log line after the if block still prints those strings. Without the resets it would show the previous press's values, or "null" on the first press. Inside the if block every new* string is now assigned directly from the helper, so the resets matter only for that no-id path.

Edge cases should behave exactly as before. A null value inside a map used to become "null," through text += ",". In the new code, selected.get(key) + "," gives the same "null,". A value that itself contains a comma is still cut only at the final comma. That comma is always the appended one, because every value gets a trailing comma. An empty map gives "", where the old code simply skipped the block and kept its reset "". httpCommit is called with the same six arguments in the same order, so the request body doesn't change.

For example, if obstericalHistoryMap holds yihun→已婚 and yishengyu→已生育, the old block produces "已婚,已生育," and then "已婚,已生育". The helper produces the same string, in the map's iteration order. If tabooAct is null, the old code leaves newTaboo as "" from the reset, and the helper returns "". A test should check a multi-value map, a single value, an empty map, a null map and a map holding a null value. It should assert the joined strings match the old output.

@@ -95,12 +95,6 @@
     private Map<String, String> drugAallergyAct;
     private Map<String, String> contactAallergyAct;
     private Map<String, String> tabooAct;
-    /**
-     * Scratch strings reused inside the join loops in onClick, holding one value plus its trailing
-     * comma at a time.
-     */
-    private String surgery;//手术的字符串
-    private String familyHistory;//家族史的字符串
 
     /**
      * Comma-joined results, rebuilt on every save press and passed to httpCommit.
@@ -205,7 +199,6 @@
                 // Resets every output string so that repeated save presses do not append to the
                 // previous result.
                 newObstericalHistory = "";
-                familyHistory = "";
                 newSurgery = "";
                 newFamilyHistory = "";
                 newDrugAallergy = "";
@@ -214,79 +207,15 @@
                 // Only an existing record with a non-null id is saved. Otherwise the joined
                 // strings stay empty and only the log below runs.
                 if (!TextUtil.isNull(id)) {//修改健康档案
-                    // The same join runs for each page: append each value plus a comma, then cut
-                    // at the last comma. For example, values 已婚 and 已生育 give "已婚,已生育," and then
-                    // "已婚,已生育", in the map's iteration order. A null or empty map leaves the
-                    // string as "".
-                    if (obstericalHistoryMap != null && obstericalHistoryMap.size() > 0) {
-                        for (String key : obstericalHistoryMap.keySet()) {
-                            String text = obstericalHistoryMap.get(key);
-                            text += ",";
-                            newObstericalHistory += text;
-                        }
-                        // This guard keeps substring off an empty string, where lastIndexOf
-                        // returns -1 and substring(0, -1) would throw.
-                        if (newObstericalHistory.length() > 0) {
-                            newObstericalHistory = newObstericalHistory.substring(0, newObstericalHistory.lastIndexOf(","));
-                        }
-                    }
-                    // Surgery selections are joined the same way, using the surgery field as the
-                    // scratch string.
-                    if (surgeryAct != null && surgeryAct.size() > 0) {
-                        for (String key : surgeryAct.keySet()) {
-                            surgery = surgeryAct.get(key);
-                            surgery += ",";
-                            newSurgery += surgery;
-                        }
-                        if (newSurgery.length() > 0) {
-                            newSurgery = newSurgery.substring(0, newSurgery.lastIndexOf(","));
-                        }
-                    }
-                    // Family history selections are joined the same way, using the familyHistory
-                    // field as the scratch string.
-                    if (familyHistoryAct != null && familyHistoryAct.size() > 0) {
-                        for (String key : familyHistoryAct.keySet()) {
-                            familyHistory = familyHistoryAct.get(key);
-                            familyHistory += ",";
-                            newFamilyHistory += familyHistory;
-                        }
-                        if (newFamilyHistory.length() > 0) {
-                            newFamilyHistory = newFamilyHistory.substring(0, newFamilyHistory.lastIndexOf(","));
-                        }
-                    }
-
-                    // Drug allergy, contact allergy and taboo selections below use the same join
-                    // with a local scratch string.
-                    if(drugAallergyAct!=null&&drugAallergyAct.size()>0){
-                        for (String key:drugAallergyAct.keySet()) {
-                            String text = drugAallergyAct.get(key);
-                            text+=",";
-                            newDrugAallergy+=text;
-                        }
-                        if(newDrugAallergy.length()>0){
-                            newDrugAallergy = newDrugAallergy.substring(0, newDrugAallergy.lastIndexOf(","));
-                        }
-                    }
-                    if(contactAallergyAct!=null&&contactAallergyAct.size()>0){
-                        for (String key:contactAallergyAct.keySet()) {
-                            String text = contactAallergyAct.get(key);
-                            text+=",";
-                            newContactAallergy+=text;
-                        }
-                        if(newContactAallergy.length()>0){
-                            newContactAallergy = newContactAallergy.substring(0, newContactAallergy.lastIndexOf(","));
-                        }
-                    }
-                    if(tabooAct!=null&&tabooAct.size()>0){
-                        for (String key:tabooAct.keySet()) {
-                            String text = tabooAct.get(key);
-                            text+=",";
-                            newTaboo+=text;
-                        }
-                        if(newTaboo.length()>0){
-                            newTaboo = newTaboo.substring(0, newTaboo.lastIndexOf(","));
-                        }
-                    }
+                    // Each page's selections are joined the same way by joinSelected. For example,
+                    // values 已婚 and 已生育 give "已婚,已生育", in the map's iteration order. A null
+                    // or empty map gives "".
+                    newObstericalHistory = joinSelected(obstericalHistoryMap);
+                    newSurgery = joinSelected(surgeryAct);
+                    newFamilyHistory = joinSelected(familyHistoryAct);
+                    newDrugAallergy = joinSelected(drugAallergyAct);
+                    newContactAallergy = joinSelected(contactAallergyAct);
+                    newTaboo = joinSelected(tabooAct);
                     // Sends all six joined strings; httpCommit reads the matching free-text inputs
                     // from healThInput itself.
                     httpCommit(id,newObstericalHistory, newSurgery, newFamilyHistory, newDrugAallergy, newContactAallergy, newTaboo);
@@ -365,6 +294,25 @@
                 break;
         }
     }
+    /**
+     * Joins a page's selected values with commas, in the map's iteration order: each value gets a
+     * trailing comma and the result is cut at the last comma. A null or empty map gives "".
+     */
+    private String joinSelected(Map<String, String> selected) {
+        String joined = "";
+        if (selected != null && selected.size() > 0) {
+            for (String key : selected.keySet()) {
+                joined += selected.get(key) + ",";
+            }
+            // This guard keeps substring off an empty string, where lastIndexOf returns -1 and
+            // substring(0, -1) would throw.
+            if (joined.length() > 0) {
+                joined = joined.substring(0, joined.lastIndexOf(","));
+            }
+        }
+        return joined;
+    }
+
     /**
      * Builds the JSON body for the record edit request, wraps it with Submit.postSubmit and queues
      * a Volley POST. Any exception while building, such as a JSONException or a null healThInput,
